The broadcast receiver's onReceive has become hard to follow. The screen-unlock branch spreads one decision per scheduled entry over a long loop with several exits, and finishes entries from two separate spots. The connectivity branch casts target again and again where one cast would do. The FirebaseMessaging debug-log guard and the cast chain used to reach the receiver registration are each written out twice. I want each branch to read as one clear decision with a single finish point, and I want these repeats gone. Nothing observable should change: the same logs, events, finishes, registration and unregistration, in the same order.

Today onReceive switches on type. For type 0 it walks the keys of the scheduler's timeDataMap, and the whole per-entry decision sits inline in the loop with three continue statements. A missing ScreenOnTimeData is warned about and skipped. An entry past its screenOnEndTime is logged and handed to ScreenOnScheduler.finish. An entry outside its display window is logged and left alone. Every other entry gets a SCREEN_ON MarketingRequest and is then finished too. So finish is written out twice, in two branches that share nothing but the call.

For type 1, the code casts this.target to BackgroundSyncTask into task, then checks it and asks whether the device is connected. It then casts this.target again into syncTask and calls FirebaseMessaging.b with it. It casts this.target a third time to reach ((FirebaseMessaging) ... .messaging).b for unregisterReceiver. All three casts yield the same reference. Nothing between them reassigns target, because the one assignment sits after the unregister call. The repeated casts add nothing except noise and the chance that a later change makes them drift apart.

register() has the same shape in two ways. It repeats the Log.isLoggable("FirebaseMessaging", 3) guard in front of Log.d. It also spells out the cast chain to the object whose b member receives registerReceiver. The connectivity branch repeats both: the guard appears once more, and the chain appears once more for unregisterReceiver.

My plan for type 0 is to pull the per-entry decision into a private static method. I'll call it settleEntry. It takes the context, the key and the looked-up ScreenOnTimeData and returns whether the entry is done. The loop then becomes one lookup, one test and one ScreenOnScheduler.finish call. The method returns false for a null entry and for an entry outside its window. It returns true for an expired entry and for an entry that was just fired. Every log line, and the Bundle carrying marketing_sub_action = screen_on_fired, moves over verbatim. The comments that sat beside each branch move with them.

I choose a boolean over two alternatives the code suggests. The first is to pass the scheduler into the method and let it call finish itself. That would keep the two finish sites, only relocated. The second is to move the whole case 0 block into a method. That would hide the loop without removing the duplicate finish.

Order matters for the fired case. The original sends the request through SmpTaskHelper.handleEvent first and only then finishes the entry. Under the new shape, settleEntry sends the request and returns true, and the loop calls finish right after. The order is the same. For the expired case, the "already passed screen on end time" log comes first and finish follows, as before. The "screen unlock" log and the scheduler cast at the top of case 0 stay where they are. Because the cast is untouched, a wrong target type still logs before it throws the ClassCastException.

Two worked examples show the behaviour. Take a map with key "a", whose screenOnEndTime is 1000, when System.currentTimeMillis() returns 2000. Today the expired branch logs with tag "c" and key "a", calls finish once and continues. Under the new lines, settleEntry logs the same message and returns true, and the loop calls finish once. Now take key "b" that maps to null. Today it logs "fail to get timedata" and skips finish. With the change, settleEntry logs the same warning and returns false, so finish is not called.

An entry inside its window but not yet expired shows the remaining case. Today it gets a Bundle, a MarketingRequest(SCREEN_ON, bundle, key) and then finish. Under the new lines it gets the same request from settleEntry, and then the single finish in the loop.

For type 1, I keep the logic inline but use the task local everywhere. After the connected check I call FirebaseMessaging.b(task, 0L) and unregister through task. The local syncTask and the extra casts disappear. this.target = null stays last, with its comment. The null check and the comment about staying registered while disconnected are unchanged.

To share the remaining repeats with register(), I add two small private static helpers at the end of the class. logDebug wraps the isLoggable guard and Log.d with the FirebaseMessaging tag, and the comment explaining level 3 moves into it. messagingOf returns the task's messaging cast to FirebaseMessaging. That lets both register() and the connectivity branch write messagingOf(task).b.registerReceiver or unregisterReceiver. I deliberately do not return b itself, because that would force me to commit to a declared type for b. Going only as far as FirebaseMessaging keeps the member access exactly as it is written today.

Edge cases stay as they were. If target is null when register() runs, the old code threw a NullPointerException while reading messaging. The new code throws it inside messagingOf on the same dereference, so the no-arg constructor's note about assigning target first still holds. Removing entries from timeDataMap during iteration, if finish does that, behaves exactly as before. The iteration and the finish calls happen in the same order, per key, as they did. The default branch for other types is untouched. PolicyClient builds a receiver with type 2 and itself as target, so it still gets handleBroadcast.

A test should pin down the per-entry outcomes with a fake scheduler map and a controllable clock if one is available. A null entry must produce no finish call and no event. An expired entry must produce exactly one finish call and no event. An entry outside its window must produce neither. An entry inside its window must produce one SCREEN_ON event with the screen_on_fired sub-action and the key, followed by exactly one finish. For type 1, a test should check that a disconnected task leaves the receiver registered with its target intact. It should also check that a connected task triggers one sync, one unregister, and a null target afterwards, so a second delivery does nothing.

@@ -43,13 +43,9 @@
     }
 
     public void register() {
-        // Level 3 is Log.DEBUG, so this message appears only when debug logging is enabled for the
-        // tag.
-        if (Log.isLoggable("FirebaseMessaging", 3)) {
-            Log.d("FirebaseMessaging", "Connectivity change received registered");
-        }
+        logDebug("Connectivity change received registered");
         IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
-        ((FirebaseMessaging) ((BackgroundSyncTask) target).messaging).b.registerReceiver(this, filter);
+        messagingOf((BackgroundSyncTask) target).b.registerReceiver(this, filter);
     }
 
     @Override
@@ -61,33 +57,11 @@
                     ScreenOnScheduler scheduler = (ScreenOnScheduler) this.target;
                     HashMap timeDataMap = (HashMap) scheduler.timeDataMap;
                     for (String key : (Set<String>) timeDataMap.keySet()) {
-                        ScreenOnTimeData timeData = (ScreenOnTimeData) timeDataMap.get(key);
-                        // A key with no data is logged and skipped without calling finish.
-                        if (timeData == null) {
-                            d_2.logWarningTagged("c", key, "fail to get timedata");
-                            continue;
+                        // Entries that are settled, expired or just fired, are finished here in one
+                        // place; the rest stay scheduled for a later unlock.
+                        if (settleEntry(context, key, (ScreenOnTimeData) timeDataMap.get(key))) {
+                            ScreenOnScheduler.finish(scheduler, context, key);
                         }
-                        // An entry whose screenOnEndTime is already past is finished without
-                        // firing.
-                        if (timeData.screenOnEndTime < System.currentTimeMillis()) {
-                            d_2.logInfoTagged("c", key, "already passed screen on end time");
-                            ScreenOnScheduler.finish(scheduler, context, key);
-                            continue;
-                        }
-                        // An entry outside its display window stays scheduled, so a later unlock
-                        // checks it again.
-                        if (!ScreenOnScheduler.isDisplayTime(timeData.startDate, timeData.endDate, timeData.startTime,
-                                timeData.endTime)) {
-                            d_2.logInfoTagged("c", key, "not yet display time. keep on waiting screen on event");
-                            continue;
-                        }
-                        // Sends a SCREEN_ON request carrying the sub-action screen_on_fired and
-                        // the key, then finishes the entry.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("marketing_sub_action", "screen_on_fired");
-                        SmpTaskHelper.handleEvent(context,
-                                new MarketingRequest(NotificationEventType.SCREEN_ON, bundle, key));
-                        ScreenOnScheduler.finish(scheduler, context, key);
                     }
                     return;
                 }
@@ -97,12 +71,9 @@
                     // While disconnected, nothing happens, so the receiver stays registered and
                     // checks again on the next change.
                     if (task != null && task.isDeviceConnected()) {
-                        if (Log.isLoggable("FirebaseMessaging", 3)) {
-                            Log.d("FirebaseMessaging", "Connectivity changed. Starting background sync.");
-                        }
-                        BackgroundSyncTask syncTask = (BackgroundSyncTask) this.target;
-                        FirebaseMessaging.b(syncTask, 0L);
-                        ((FirebaseMessaging) ((BackgroundSyncTask) this.target).messaging).b.unregisterReceiver(this);
+                        logDebug("Connectivity changed. Starting background sync.");
+                        FirebaseMessaging.b(task, 0L);
+                        messagingOf(task).b.unregisterReceiver(this);
                         // With target cleared, any later delivery to this instance hits the null
                         // check and does nothing.
                         this.target = null;
@@ -116,6 +87,36 @@
     }
 
     /**
+     * Settles one scheduled screen-on entry on unlock and returns true when the caller must finish
+     * it, false when it stays scheduled.
+     */
+    private static boolean settleEntry(Context context, String key, ScreenOnTimeData timeData) {
+        // A key with no data is logged and skipped without calling finish.
+        if (timeData == null) {
+            d_2.logWarningTagged("c", key, "fail to get timedata");
+            return false;
+        }
+        // An entry whose screenOnEndTime is already past is finished without firing.
+        if (timeData.screenOnEndTime < System.currentTimeMillis()) {
+            d_2.logInfoTagged("c", key, "already passed screen on end time");
+            return true;
+        }
+        // An entry outside its display window stays scheduled, so a later unlock checks it again.
+        if (!ScreenOnScheduler.isDisplayTime(timeData.startDate, timeData.endDate, timeData.startTime,
+                timeData.endTime)) {
+            d_2.logInfoTagged("c", key, "not yet display time. keep on waiting screen on event");
+            return false;
+        }
+        // Sends a SCREEN_ON request carrying the sub-action screen_on_fired and the key; the caller
+        // then finishes the entry.
+        Bundle bundle = new Bundle();
+        bundle.putString("marketing_sub_action", "screen_on_fired");
+        SmpTaskHelper.handleEvent(context,
+                new MarketingRequest(NotificationEventType.SCREEN_ON, bundle, key));
+        return true;
+    }
+
+    /**
      * target must match type: a ScreenOnScheduler for 0, a BackgroundSyncTask or null for 1, and a
      * BroadcastHandler otherwise. A mismatch makes onReceive throw ClassCastException.
      */
@@ -123,4 +124,16 @@
         this.type = type;
         this.target = target;
     }
+
+    private static void logDebug(String message) {
+        // Level 3 is Log.DEBUG, so the message appears only when debug logging is enabled for the
+        // tag.
+        if (Log.isLoggable("FirebaseMessaging", 3)) {
+            Log.d("FirebaseMessaging", message);
+        }
+    }
+
+    private static FirebaseMessaging messagingOf(BackgroundSyncTask task) {
+        return (FirebaseMessaging) task.messaging;
+    }
 }
